After a new receipt is saved in Payment Entry, the cashier usually has to hand a printed official receipt to the customer straight away. Today that takes a second step: find the just-saved receipt in the table and press Print. It is easy to forget, and the wrong row may get printed. Saving a new receipt should offer to print it at once, and a plain answer should decide whether it prints. Saving an edited receipt should not ask, since an existing receipt can still be reprinted with Print as before.

Today the Save handler checks the receipt's save error. If the receipt has no number yet, it gets one from generateSeries("OR-") and is persisted; otherwise it is updated. The amount is recomputed, the account's status updated, the transaction committed, and the window taken out of editing with receiptSetEnabled(false). Nothing more happens. Printing lives only in the Print handler, which reads the selected row and calls ReportLoader.showReceipt with that receipt's number and the window's entity manager.

The gap is in the ordinary cashier flow. A receipt is issued to hand over, so it is printed right after it is first saved. Nothing prompts for this. It takes another click, and it relies on the selected row still being the one just saved.

I want Save to ask, right after a successful commit of a new receipt, whether to print it. A yes prints that same receipt. "New" has to mean the receipt that had no number when Save began, so I capture that before the number is assigned. I do this with a local boolean, newReceipt, set from receipt.getReceiptNo() == null. The existing branch then tests that flag instead of repeating the null check. I cannot test the number after commit, because by then every saved receipt has one.

The printing itself moves into a small private helper that takes a Receipt and calls ReportLoader.showReceipt with its number and entityManager. The Print handler then passes the selected receipt to it. Its "Please select a record first." message for no selection stays as it is. The prompt after Save uses the receipt object it already holds, not the table selection, so the receipt that gets printed cannot be a different one.

I considered a "print on save" checkbox in the button row. That means a new component, a field, layout entries in both groups of the GroupLayout, and deciding when it is enabled. A yes/no confirm dialog at the moment it matters is lighter, and it still lets the cashier decline. I also considered asking after every Save, including edits. But an edited receipt was usually printed when it was issued, and reprinting stays one click away with Print. So the question is limited to new receipts.

Ordering matters. The prompt comes after the commit and after receiptSetEnabled(false). The report is then loaded from committed data, with no transaction open on the entity manager, and the window is already out of editing while the dialog is up. If the save error check fails, the else branch still shows the error and the transaction stays open, with no print prompt. If the commit throws, the prompt is never reached, which is right because nothing was saved.

Two examples. First, New, then pick an account, add a payment line and press Save. Today the receipt gets its OR- number, is committed, and the window simply leaves editing. With the change, a "Print Receipt" dialog then asks "Receipt " plus that number plus " is saved. Print it now?". Yes shows the report for that number; No leaves things as they are today. Second, Edit an existing receipt and Save. getReceiptNo() is not null, so newReceipt is false and update() runs as before. No dialog appears, exactly as today.

The dialog is modal, which a caller notices. The existing GUI test that opens "Payment Entry" probably has to answer it whenever it saves a new receipt, and that still has to be checked. New tests should cover four things. Saving a new receipt shows the print question. Answering No leaves the window out of editing with the receipt in the list. Answering Yes asks for the report by the receipt's new number. Saving an edited receipt shows no question. The header comment, which summarizes what Save does, gets a mention of the offer to print, and the comment about a receipt without a number moves with the call into the helper.

@@ -2,9 +2,10 @@
  * Lists the receipts in a table and shows the selected one in ReceiptPanel through a binding on
  * the table's selected element. New and Edit begin a transaction on the window's entity manager
  * and put the window into editing; Save checks the receipt's save error, numbers a new receipt,
- * persists or updates it and commits; Cancel rolls back and reads the receipts again. While
- * editing, the receipt table, New, Edit, Print and closing are off, so the selected receipt cannot
- * change before the transaction ends. The entity manager's flush mode is COMMIT, so nothing
+ * persists or updates it, commits and offers to print a receipt it has just numbered; Cancel rolls
+ * back and reads the receipts again. While editing, the receipt table, New, Edit, Print and
+ * closing are off, so the selected receipt cannot change before the transaction ends. The entity
+ * manager's flush mode is COMMIT, so nothing
  * reaches the database before Save.
  */
 package form.transaction;
@@ -283,7 +284,10 @@
         // message is shown.
         if (receipt.getSaveError().equals(receipt.msgNoError())) {
             // A new receipt gets its number now, and is saved together with its lines.
-            if (receipt.getReceiptNo() == null) {
+            // Taken before the number is set, since after the commit every saved receipt has one.
+            boolean newReceipt = receipt.getReceiptNo() == null;
+
+            if (newReceipt) {
                 // The number comes from generateSeries with the prefix OR-, only when the receipt
                 // has none, so an edited receipt keeps its number.
                 receipt.setReceiptNo(generateSeries("OR-"));
@@ -305,6 +309,16 @@
             entityManager.getTransaction().commit();
 
             receiptSetEnabled(false);
+
+            // Offered only for a new receipt, which is usually handed to the customer as soon as
+            // it is issued; an edited receipt can still be printed with Print.
+            if (newReceipt) {
+                int answer = JOptionPane.showConfirmDialog(this, "Receipt " + receipt.getReceiptNo() + " is saved. Print it now?", "Print Receipt", JOptionPane.YES_NO_OPTION);
+
+                if (answer == JOptionPane.YES_OPTION) {
+                    printReceipt(receipt);
+                }
+            }
         } else {
             // The transaction stays open and the window stays in editing, so the receipt can be
             // corrected and saved again, or cancelled.
@@ -342,13 +356,19 @@
 
     private void printButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
         if (receiptTable.getSelectedRow() != -1) {
-            // The report is loaded by the receipt's number, so a receipt without a number has
-            // nothing to print.
-            ReportLoader.showReceipt(receiptList.get(receiptTable.getSelectedRow()).getReceiptNo(), entityManager);
+            printReceipt(receiptList.get(receiptTable.getSelectedRow()));
         } else {
             JOptionPane.showMessageDialog(this, "Please select a record first.");
         }
     }//GEN-LAST:event_printButtonActionPerformed
+
+    /**
+     * Shows the report of one saved receipt, for Print and for the offer made after Save. The
+     * report is loaded by the receipt's number, so a receipt without a number has nothing to print.
+     */
+    private void printReceipt(Receipt receipt) {
+        ReportLoader.showReceipt(receipt.getReceiptNo(), entityManager);
+    }
 
     /**
      * editing true puts the window in editing: the panel's fields and buttons, the payment columns of
